The landing screen's logic is harder to follow than it needs to be. The decision whether to show the tour packs three different reasons into one long condition. The tag of the tour's action panel is typed out as a bare string in two places. Opening the login page builds two almost identical fragment transactions. Each of the three tour buttons repeats the same preference write that remembers the tour was acted on. I want the same behaviour written so that each rule lives in one place and can be read and changed once.

Today `onCreate` reads both intent extras up front and folds them into `showTour`. That value is true when the `Constants.TOUR` extra asks for the tour alone. It is also true when "OPEN_LOGIN_PAGE" is absent and the stored `getShowLandingScreen()` flag is still set, or when the fragment manager already holds a fragment tagged "LandingSix". The last case only arises after a restore, because that tag is attached a few lines later in the same method, in the `replace` into `R.id.landing_actions`. Nothing ties the two spellings of "LandingSix" together. A typo in either one would silently break the restore case.

I want to move the decision into one private method that takes `tourOnly` and returns whether the tour shows. The cases that force the tour, tour-only or a restored action panel, come first. After them comes the ordinary rule that a plain launch follows the stored flag unless the login page was asked for. `onCreate` still needs `tourOnly` itself, because it skips adding the action panel in that case, so the extra is read there and passed in. The "OPEN_LOGIN_PAGE" extra is only used for this decision, so reading it moves into the method.

Changing the order of the terms changes only which ones get evaluated. The old expression already stopped at `tourOnly`. Otherwise it could read the preference before the fragment lookup, and now the lookup comes first. Both are plain reads with no side effects, so the result is the same for every combination.

For the tag, I add a `LANDING_ACTIONS_TAG` constant next to `LOGIN_TAG` and use it in both the lookup and the `replace`. The value stays "LandingSix". Fragments saved under that tag before an upgrade or a process death are therefore still found on restore.

`openLoginPage` currently has two branches that both start a transaction and both insert `LoginSelectionTypeFragment.newInstance()` into `R.id.root` under `LOGIN_TAG`. They differ only in `add` plus `addToBackStack(null)` versus `replace`. I start one `FragmentTransaction`, choose the operation in the branch and commit once at the end. This needs the `androidx.fragment.app.FragmentTransaction` import. The back-stack behaviour must stay as it is. From the tour the login page is added on top with a back-stack entry, so back returns to the tour. On the direct path it replaces whatever sits in `R.id.root` with no entry, so back leaves the activity.

`onLoginClicked`, `onRegisterClicked` and `onSkipClicked` each begin with `SharedPreferenceUtils.getInstance(this).setShowLandingScreen(false)`. That line carries the rule from the class comment that a plain launch shows the tour "until the user has once acted on it". A small private helper with a comment saying exactly that makes the rule explicit. It also means a future fourth button has only one call to remember. Each handler calls the helper as its first statement, so the preference is still written before the login page opens, before `LoginRegisterActivity` starts and before `Dashboard` starts.

Two examples. First, a plain launch with no extras, a fresh install where the flag is true, and no saved state. Before the change, `tourOnly` is false, `openLoginPage` is false and the flag is true, so `showTour` is true, and the action panel is added under "LandingSix". After the change, the lookup finds nothing, the extra is false and the flag is true, so the method returns true and the panel is added under the same tag. Second, a plain launch with no extras that is later recreated after the user tapped login on the tour's action panel, which cleared the stored flag. Before the change, the third term finds "LandingSix" and yields true. After the change, the early check finds it and returns true before the extra is even read.

Neither caller of this activity is affected. They only build an intent with extras, and no extra key, result code or request code changes. `onBackPressed` and `onActivityResult` stay untouched.

A test should pin down the decision across all combinations of the two extras, the stored flag and a restored "LandingSix" fragment. It should also check that both login-page paths leave `LoginSelectionTypeFragment` findable by `LOGIN_TAG`, with a back-stack entry only on the tour path. Finally, it should check that every one of the three buttons clears the stored flag.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talrolio.fitternity.R;
@@ -28,17 +29,15 @@
     // SubmitDetailsActivity is started from the login fragments with this request code.
     private static final int SUBMIT_DETAILS_REQUEST = 1;
     private static final String LOGIN_TAG = "LoginSelectionTypeFragment";
+    private static final String LANDING_ACTIONS_TAG = "LandingSix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_screen);
 
-        boolean openLoginPage = getIntent().getBooleanExtra("OPEN_LOGIN_PAGE", false);
         boolean tourOnly = getIntent().getBooleanExtra(Constants.TOUR, false);
-        boolean showTour = tourOnly
-                || (!openLoginPage && SharedPreferenceUtils.getInstance(this).getShowLandingScreen())
-                || getSupportFragmentManager().findFragmentByTag("LandingSix") != null;
+        boolean showTour = shouldShowTour(tourOnly);
 
         ViewPager pager = findViewById(R.id.landing_pager);
         if (showTour) {
@@ -51,31 +50,48 @@
                 openLoginPage(false);
             } else if (!tourOnly) {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.landing_actions, new LandingSix(), "LandingSix").commit();
+                        .replace(R.id.landing_actions, new LandingSix(), LANDING_ACTIONS_TAG).commit();
             }
         }
     }
 
+    /**
+     * The tour shows when it is asked for alone or its action panel was restored; otherwise a plain
+     * launch shows it until the user has once acted on it, and "OPEN_LOGIN_PAGE" skips it.
+     */
+    private boolean shouldShowTour(boolean tourOnly) {
+        if (tourOnly || getSupportFragmentManager().findFragmentByTag(LANDING_ACTIONS_TAG) != null) {
+            return true;
+        }
+        boolean openLoginPage = getIntent().getBooleanExtra("OPEN_LOGIN_PAGE", false);
+        return !openLoginPage && SharedPreferenceUtils.getInstance(this).getShowLandingScreen();
+    }
+
     private void openLoginPage(boolean backToTour) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (backToTour) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root, LoginSelectionTypeFragment.newInstance(), LOGIN_TAG)
-                    .addToBackStack(null).commit();
+            transaction.add(R.id.root, LoginSelectionTypeFragment.newInstance(), LOGIN_TAG)
+                    .addToBackStack(null);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root, LoginSelectionTypeFragment.newInstance(), LOGIN_TAG).commit();
+            transaction.replace(R.id.root, LoginSelectionTypeFragment.newInstance(), LOGIN_TAG);
         }
+        transaction.commit();
+    }
+
+    // The user has acted on the tour: later plain launches open the login page instead.
+    private void markTourSeen() {
+        SharedPreferenceUtils.getInstance(this).setShowLandingScreen(false);
     }
 
     @Override
     public void onLoginClicked() {
-        SharedPreferenceUtils.getInstance(this).setShowLandingScreen(false);
+        markTourSeen();
         openLoginPage(true);
     }
 
     @Override
     public void onRegisterClicked() {
-        SharedPreferenceUtils.getInstance(this).setShowLandingScreen(false);
+        markTourSeen();
         Intent intent = new Intent(this, LoginRegisterActivity.class);
         intent.putExtra("LOGIN_OR_REGISTER", "Register");
         intent.putExtra(Constants.MID_OPERATION_LOGIN, getIntent().getBooleanExtra(Constants.MID_OPERATION_LOGIN, false));
@@ -84,7 +100,7 @@
 
     @Override
     public void onSkipClicked() {
-        SharedPreferenceUtils.getInstance(this).setShowLandingScreen(false);
+        markTourSeen();
         startActivity(new Intent(this, Dashboard.class));
         finish();
     }
